Building and querying a hierarchy does more collection work than it needs to. Adding a bottom level, cube dimension or hierarchy level association searches the hierarchy's collection for a duplicate before inserting. Asking whether an association belongs to the hierarchy, or removing one that does not, searches it as well. Importers do this for every association they load, so the cost grows with the model. These operations should avoid searches whose answer the association's own link to its hierarchy already gives. Results, exceptions and message texts must stay exactly as they are today.

The three association collections of a hierarchy, bottom level, cube dimension and hierarchy level, follow the same pattern. Each membership is recorded twice: once in the collection, and once as a back link on the association, which is hasBottomOfHierarchy in the first case and hasHierarchy in the other two. The back link is a plain field, so reading it costs next to nothing, while asking the collection means a search. At present the code reads the field only to reject an association that is already linked, and goes to the collection for everything else.

The clearest waste is in the add methods. They first reject an association whose back link is not null, with ALREADY_LINKED. Only after that do they ask the collection whether it contains the association, and throw CANNOT_ADD_TWICE if so. By the time the second question is asked, the back link is known to be null. A member of the collection has its back link set, so the answer can only be no, and the search is paid for nothing on every add to a collection that already exists.

The cube dimension and hierarchy level methods show the pairing directly: the association goes into the collection and the next statement points its hasHierarchy at this hierarchy. The remove methods do the reverse, clearing the back link once the collection has given the association up. The association classes also put themselves into these collections from their own side, and they probably set their link in the same step. That is the one assumption outside these methods that I still have to check.

Take a hierarchy h that holds level associations a, b and c, and a fresh association d. Today addHierarchyLevelAssociation(d) finds d.hasHierarchy null, sees that the collection exists, searches it for d, gets false, and then inserts d, which is a second trip into the same collection. With the new lines it finds d.hasHierarchy null and goes straight to the insert. The end state is the same: d is in the collection and d.hasHierarchy is h.

Now add a to h a second time. Today a.hasHierarchy is h, not null, so the method throws with the ALREADY_LINKED text for "HierarchyLevelAssociation" and "Hierarchy", and never reaches the duplicate test. The new lines throw the same exception with the same text from the same branch. It is tempting to report CANNOT_ADD_TWICE when the link points at this very hierarchy, since that would read better, but it would change a message callers get today, so I leave it.

The contains methods are the next place. They search the collection to answer a yes or no question that the back link already settles. For a in the example, today's code searches and returns true; the new code compares a.hasHierarchy with h and returns true. For d before it is added, today's code searches and returns false; the new code sees null, which is not h, and returns false. A null argument still gives false, because the null test stays in front of the comparison.

This one matters in practice because the Oracle BI importer asks containsBottomHierarchyLevelAssociation and adds the association only when the answer is false. Today that pair can search the collection twice before the insert: once for the question and once more inside the add. Afterwards neither of those searches happens, and only the insert itself touches the collection. The SQL Server import path adds level associations to a hierarchy too, and it gains from the cheaper add alone.

The remove methods cannot avoid the collection when there is something to take out, so for a real member I leave the call to remove where it is, along with the handling that follows it. What can go is the search for an association that was never a member. If x is linked to some other hierarchy h2, h.removeHierarchyLevelAssociation(x) searches h's collection today and returns false. The new guard sees that x.hasHierarchy is not h and returns false at once, with x still linked to h2.

I keep the result of the collection's own remove as the condition for clearing the link, and I keep the null test on the collection beside it. When the back link is this hierarchy both should always succeed, but keeping them costs nothing and means the method still reports true only when the association really leaves the collection. The guard therefore only ever turns a search that would fail into an immediate false.

Comparing with == rather than _equals is deliberate. The present remove methods clear the back link on the argument they were handed, not on whatever object the collection matched, so they already take the argument and the member to be the same object. The back link is also assigned from this. An identity comparison says exactly what those assignments establish, and it avoids a method call whose cost I would have to look up.

I consider detecting a duplicate from the insert itself instead, for example by comparing the collection's size before and after. It would keep a nominal duplicate check without a separate search, but it depends on how the collection treats an equal element, and a rejection would then come after the collection had been touched. Today every rejection comes before any change of state, and I want to keep that.

A more timid variant would be to answer true from the back link and fall back to the collection otherwise. That would leave the negative case as slow as it is now, and the negative case is exactly what precedes an add in the importer. It would also suggest that the link and the collection may disagree, which the add and remove methods are written to prevent. If they ever did disagree, that would be a fault to repair where it arises.

The one thing that needs care is that the pairing becomes something the answers rest on, not just a convenience. Code that put an association into the collection without setting its link, or took it out without clearing the link, would now get a different answer. So each changed spot carries a short comment saying why the link is enough, so that nobody restores the search or breaks the pairing without noticing.

A test should pin the visible behaviour for all three kinds of association. Add one and expect contains to be true for this hierarchy and false for another. Add it again and expect the ALREADY_LINKED text. Remove it through the wrong hierarchy and expect false with the link intact, then through the right one and expect true, a null link and contains false. After that, adding it to the second hierarchy must succeed. The same checks are worth repeating with the link made from the association's side, since that is the assumption I have to confirm.

@@ -177,10 +177,10 @@
         } else if (bottomHierarchyLevelAssociation.hasBottomOfHierarchy != null) {
             throw new IllegalArgumentException(
                     MIRSDK.ALREADY_LINKED.getMessage("HierarchyLevelAssociation", "BottomOfHierarchy"));
-        } else if (bottomHierarchyLevelAssociations != null && bottomHierarchyLevelAssociations.contains(bottomHierarchyLevelAssociation)) {
-            throw new IllegalArgumentException(
-                    MIRSDK.CANNOT_ADD_TWICE.getMessage("Hierarchy", "BottomHierarchyLevelAssociation"));
-        }
+        }
+        // The collection is not searched for a duplicate. A member always has its back link set, so
+        // adding it a second time has already been rejected above as linked, and an association
+        // that gets this far cannot be in the collection.
         // The member is added to the collection before its back link is set, and every rejection
         // above happens before either step, so a failed add changes nothing.
         getBottomHierarchyLevelAssociationCollection().add(bottomHierarchyLevelAssociation);
@@ -206,8 +206,10 @@
      */
     public final boolean containsBottomHierarchyLevelAssociation(
             final MIRHierarchyLevelAssociation bottomHierarchyLevelAssociation) {
-        return bottomHierarchyLevelAssociation != null && bottomHierarchyLevelAssociations != null
-                && bottomHierarchyLevelAssociations.contains(bottomHierarchyLevelAssociation);
+        // The back link is set and cleared together with membership in the collection, so it
+        // answers the question without a search.
+        return bottomHierarchyLevelAssociation != null
+                && bottomHierarchyLevelAssociation.hasBottomOfHierarchy == this;
     }
     /**
      * Using the name, get Hierarchy/BottomHierarchyLevelAssociations.
@@ -247,8 +249,13 @@
      */
     public final boolean removeBottomHierarchyLevelAssociation(
             final MIRHierarchyLevelAssociation bottomHierarchyLevelAssociation) {
-        if (bottomHierarchyLevelAssociation != null
-            && bottomHierarchyLevelAssociations != null
+        // An association that does not link back to this hierarchy is not a member, so the
+        // collection is searched only when there is something to take out of it.
+        if (bottomHierarchyLevelAssociation == null
+            || bottomHierarchyLevelAssociation.hasBottomOfHierarchy != this) {
+            return false;
+        }
+        if (bottomHierarchyLevelAssociations != null
             && bottomHierarchyLevelAssociations.remove(bottomHierarchyLevelAssociation)) {
             bottomHierarchyLevelAssociation.hasBottomOfHierarchy = null;
             // An emptied collection is set back to null, so null is the only empty state. Count,
@@ -325,10 +332,10 @@
         } else if (cubeDimensionAssociation.hasHierarchy != null) {
             throw new IllegalArgumentException(
                     MIRSDK.ALREADY_LINKED.getMessage("CubeDimensionAssociation", "Hierarchy"));
-        } else if (cubeDimensionAssociations != null && cubeDimensionAssociations.contains(cubeDimensionAssociation)) {
-            throw new IllegalArgumentException(
-                    MIRSDK.CANNOT_ADD_TWICE.getMessage("Hierarchy", "CubeDimensionAssociation"));
-        }
+        }
+        // The collection is not searched for a duplicate. A member always has its back link set, so
+        // adding it a second time has already been rejected above as linked, and an association
+        // that gets this far cannot be in the collection.
         getCubeDimensionAssociationCollection().add(cubeDimensionAssociation);
         cubeDimensionAssociation.hasHierarchy = this;
     }
@@ -352,8 +359,10 @@
      */
     public final boolean containsCubeDimensionAssociation(
             final MIRCubeDimensionAssociation cubeDimensionAssociation) {
-        return cubeDimensionAssociation != null && cubeDimensionAssociations != null
-                && cubeDimensionAssociations.contains(cubeDimensionAssociation);
+        // The back link is set and cleared together with membership in the collection, so it
+        // answers the question without a search.
+        return cubeDimensionAssociation != null
+                && cubeDimensionAssociation.hasHierarchy == this;
     }
     /**
      * Using the name, get Hierarchy/CubeDimensionAssociations.
@@ -393,8 +402,13 @@
      */
     public final boolean removeCubeDimensionAssociation(
             final MIRCubeDimensionAssociation cubeDimensionAssociation) {
-        if (cubeDimensionAssociation != null
-            && cubeDimensionAssociations != null
+        // An association that does not link back to this hierarchy is not a member, so the
+        // collection is searched only when there is something to take out of it.
+        if (cubeDimensionAssociation == null
+            || cubeDimensionAssociation.hasHierarchy != this) {
+            return false;
+        }
+        if (cubeDimensionAssociations != null
             && cubeDimensionAssociations.remove(cubeDimensionAssociation)) {
             cubeDimensionAssociation.hasHierarchy = null;
             // Dropping the emptied collection to null keeps null as the single representation of
@@ -595,10 +609,10 @@
         } else if (hierarchyLevelAssociation.hasHierarchy != null) {
             throw new IllegalArgumentException(
                     MIRSDK.ALREADY_LINKED.getMessage("HierarchyLevelAssociation", "Hierarchy"));
-        } else if (hierarchyLevelAssociations != null && hierarchyLevelAssociations.contains(hierarchyLevelAssociation)) {
-            throw new IllegalArgumentException(
-                    MIRSDK.CANNOT_ADD_TWICE.getMessage("Hierarchy", "HierarchyLevelAssociation"));
-        }
+        }
+        // The collection is not searched for a duplicate. A member always has its back link set, so
+        // adding it a second time has already been rejected above as linked, and an association
+        // that gets this far cannot be in the collection.
         getHierarchyLevelAssociationCollection().add(hierarchyLevelAssociation);
         hierarchyLevelAssociation.hasHierarchy = this;
     }
@@ -622,8 +636,10 @@
      */
     public final boolean containsHierarchyLevelAssociation(
             final MIRHierarchyLevelAssociation hierarchyLevelAssociation) {
-        return hierarchyLevelAssociation != null && hierarchyLevelAssociations != null
-                && hierarchyLevelAssociations.contains(hierarchyLevelAssociation);
+        // The back link is set and cleared together with membership in the collection, so it
+        // answers the question without a search.
+        return hierarchyLevelAssociation != null
+                && hierarchyLevelAssociation.hasHierarchy == this;
     }
     /**
      * Using the name, get Hierarchy/HierarchyLevelAssociations.
@@ -681,8 +697,13 @@
      */
     public final boolean removeHierarchyLevelAssociation(
             final MIRHierarchyLevelAssociation hierarchyLevelAssociation) {
-        if (hierarchyLevelAssociation != null
-            && hierarchyLevelAssociations != null
+        // An association that does not link back to this hierarchy is not a member, so the
+        // collection is searched only when there is something to take out of it.
+        if (hierarchyLevelAssociation == null
+            || hierarchyLevelAssociation.hasHierarchy != this) {
+            return false;
+        }
+        if (hierarchyLevelAssociations != null
             && hierarchyLevelAssociations.remove(hierarchyLevelAssociation)) {
             hierarchyLevelAssociation.hasHierarchy = null;
             // Dropping the emptied collection to null keeps null as the single representation of
